Every fragment built on the base fragment class forces the window's soft input mode to adjust-nothing, and resets it to adjust-nothing whenever it pauses. A screen with a text field near the bottom, such as a comment box or a compose form, therefore cannot ask for the window to resize or pan for the keyboard. Any mode it sets by hand is lost when it pauses and is not restored when the user comes back to it from the back stack. Fragments should be able to state the keyboard behaviour they need, change it while shown, and keep it across returns and configuration changes. Adjust-nothing stays the default.

Today the base fragment handles the soft input mode in two places. In onCreate it unconditionally calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on the activity's window. In onPause it reads the window attributes and, if softInputMode is anything other than adjust-nothing, sets adjust-nothing again. The class comment and the onCreate comment both say outright that every fragment built on this class uses adjust-nothing. The design assumes that no screen ever wants the keyboard to resize or pan the window.

That assumption fails for any screen whose input sits low on the page. The comment fragments call hideKeyboard and the compose screen works with the loading mask, so these are probably the screens where a field ends up hidden under the keyboard. Such a fragment has no supported way to opt out. If it sets adjust-resize itself after super.onCreate, it works the first time. Then onPause puts adjust-nothing back. When the user opens another screen and presses back, the fragment's onCreate does not run again, because a fragment returning from the back stack only goes through its view and resume callbacks. The fragment is left with adjust-nothing. The class has no onResume, so nothing reapplies the mode on return. Whatever a subclass set by hand also does not survive a rotation.

What I want is a per-fragment soft input mode. The class owns that mode, applies it whenever the fragment becomes the visible screen, and still hands the next screen a clean adjust-nothing when it pauses. Two ways of stating the mode make sense. A subclass whose needs never change should override a hook. A fragment that switches at runtime, for example only while an inline editor is open, should be able to set the mode and later go back to its default.

For the static case I add a protected hook, getDefaultSoftInputMode, next to isNavigable, which is already an overridable hook of the same kind. It returns SOFT_INPUT_ADJUST_NOTHING, so every existing subclass keeps exactly what it has today. For the runtime case I add public setSoftInputMode and resetSoftInputMode methods and a public getSoftInputMode that reports the effective mode. The effective mode is the runtime override if one is set, and otherwise the hook's value. These names must be public because subclasses and possibly the hosting activity call them by name.

The override needs a sentinel for "not set". Zero is a legitimate soft input mode, since it is the combination of the unspecified state and the unspecified adjust mode. So I use -1, held in a private constant, and treat passing that value to setSoftInputMode the same as a reset. Both setters apply the new mode at once only when isResumed() is true. When the fragment is not resumed, the next onResume picks up the stored value. This stops a background fragment from changing the window that another fragment currently owns.

Applying the mode goes through one private helper, applySoftInputMode. It takes the activity, returns if there is none, and calls setSoftInputMode on the window only when the window's current softInputMode differs from the wanted mode. This is the same compare-then-set that onPause already does, so onPause can use the helper with adjust-nothing and behave as before. The new Window type needs an import alongside WindowManager.

onCreate now first restores the override from the saved instance state, if there is one, and then applies getSoftInputMode(). For a fragment that does not override anything this is adjust-nothing, as before. The only difference is that the window call is skipped when the mode is already adjust-nothing, and that has no visible effect. A new onResume calls super and applies getSoftInputMode() again. This is the step that fixes the back-stack case. onPause keeps its contract: after it the window is in adjust-nothing, so a following screen that relies on the old default still starts from it.

I considered dropping the reset in onPause and restoring whatever mode the window had before this fragment resumed. The paths through the code argue against that. Screens that are not built on this class, and any activity code, probably rely on adjust-nothing being the resting state, because that is what the class has always guaranteed. Restoring a captured "previous" mode would also misbehave when two fragments' callbacks interleave during a replace transaction, since the captured value could be the other fragment's mode. Resetting to a fixed value in pause and applying the fragment's own mode in resume is order-independent. Whichever fragment resumes last wins, and that fragment is the one on screen.

For configuration changes I add onSaveInstanceState. It writes the override under a namespaced key only when an override is set, and onCreate reads it back with the sentinel as the default. A fragment that never calls setSoftInputMode saves nothing extra. The hook value does not need saving because it is recomputed. This Bundle is local instance state and no server depends on it, so adding a key is safe.

One edge case is that onCreate calls getDefaultSoftInputMode while the subclass's own onCreate has not finished. A subclass whose hook depends on fields it sets after super.onCreate would see them unset on that first call. The onResume call corrects this before the fragment is shown, so the worst case is a brief intermediate value before anything is visible. I will say this in the hook's comment. Another edge case is mode values that include state bits such as SOFT_INPUT_STATE_HIDDEN. These are passed through whole, and the pause reset compares the full value just as before, so a state bit alone still triggers the reset.

Subclasses that override lifecycle methods are unaffected as long as they call super. Fragment enforces that for onResume and onPause, and the map fragment already calls super.onPause. The fragment that overrides onCreate already has to call super, and the one that overrides onAttach is not involved. The header comment and the onCreate and onPause comments have to change, because they currently describe a fixed adjust-nothing policy.

Here is an example. A comment fragment overrides getDefaultSoftInputMode to return SOFT_INPUT_ADJUST_RESIZE. The user opens it, taps into a profile, and presses back. Under the present lines the comment fragment runs onCreate with adjust-nothing. Any hand-set resize is wiped in onPause when the profile opens, and on return the window stays in adjust-nothing, so the input field is covered. Under the new lines the fragment applies adjust-resize in onCreate and onResume, and the profile fragment's pause resets to adjust-nothing when it leaves. The comment fragment's onResume then applies adjust-resize again. A second example is a plain fragment with no override. It gets adjust-nothing in onCreate, adjust-nothing in onResume, and no change in onPause, which matches its current behaviour.

A test should pin down four things. A default subclass leaves the window in adjust-nothing after create, resume and pause. A subclass whose hook returns adjust-resize has adjust-resize after resume and adjust-nothing after pause, and gets adjust-resize back on a second resume without a second create. setSoftInputMode on a paused fragment does not touch the window until the fragment resumes. An override set before a recreate is restored from the saved state.

@@ -5,8 +5,10 @@
  * which routes it through runOnUiThread. runOnUiThread falls back to the activity remembered in
  * onAttach when getActivity() returns null. The loading mask is the view with id loading_view
  * inside the fragment's own layout, so showLoading and hideLoading do nothing for layouts without
- * it. onCreate sets the window's soft input mode to adjust-nothing, and onPause sets it back if it
- * has changed.
+ * it. Each fragment owns a soft input mode, adjust-nothing unless a subclass overrides
+ * getDefaultSoftInputMode or calls setSoftInputMode; onCreate and onResume apply it to the window,
+ * and onPause sets the window back to adjust-nothing if it has changed, so the next screen starts
+ * from that default. A mode set through setSoftInputMode is kept across configuration changes.
  */
 package com.valnevex.zaka.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +38,17 @@
      */
     public long startTime;
     public boolean showDialogsOnError = true;
+
+    private static final String STATE_SOFT_INPUT_MODE = "BaseFragment.softInputMode";
+    /**
+     * Marks that no runtime soft input mode is set; 0 is itself a valid mode, so -1 is used.
+     */
+    private static final int SOFT_INPUT_MODE_UNSET = -1;
+    /**
+     * Soft input mode requested through setSoftInputMode, or SOFT_INPUT_MODE_UNSET when the
+     * fragment uses getDefaultSoftInputMode.
+     */
+    private int softInputModeOverride = SOFT_INPUT_MODE_UNSET;
 
     /**
      * Set up back button on NAvigation Bar
@@ -128,6 +142,16 @@
 
     public boolean isNavigable() {
         return true;
+    }
+
+    /**
+     * Soft input mode applied to the window while this fragment is shown. Subclasses whose input
+     * must stay above the keyboard override this, for example with SOFT_INPUT_ADJUST_RESIZE. It is
+     * first read from onCreate, before the subclass's own onCreate has finished, and read again in
+     * every onResume.
+     */
+    protected int getDefaultSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
     }
 
     /**
@@ -203,6 +227,48 @@
         }
     }
 
+    /**
+     * The soft input mode this fragment applies: the one set through setSoftInputMode if any,
+     * otherwise getDefaultSoftInputMode.
+     */
+    public int getSoftInputMode() {
+        return softInputModeOverride != SOFT_INPUT_MODE_UNSET ? softInputModeOverride
+                : getDefaultSoftInputMode();
+    }
+
+    /**
+     * Changes the soft input mode of this fragment at runtime. The window is updated at once when
+     * the fragment is resumed, otherwise on its next onResume. Passing -1 is the same as
+     * resetSoftInputMode.
+     */
+    public void setSoftInputMode(int mode) {
+        softInputModeOverride = mode;
+        if (isResumed()) {
+            applySoftInputMode(getSoftInputMode());
+        }
+    }
+
+    /**
+     * Drops a mode set through setSoftInputMode and returns to getDefaultSoftInputMode.
+     */
+    public void resetSoftInputMode() {
+        setSoftInputMode(SOFT_INPUT_MODE_UNSET);
+    }
+
+    /**
+     * Sets the window's soft input mode only when it differs from the current one.
+     */
+    private void applySoftInputMode(int mode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window.getAttributes().softInputMode != mode) {
+            window.setSoftInputMode(mode);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -214,22 +280,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
-        // Every fragment built on this class sets adjust-nothing, so the window is neither resized
-        // nor panned when the keyboard opens.
-        getActivity()
-                .getWindow()
-                .setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        if (savedInstanceState != null) {
+            softInputModeOverride = savedInstanceState.getInt(STATE_SOFT_INPUT_MODE,
+                    SOFT_INPUT_MODE_UNSET);
+        }
+        // Unless the fragment asks for another mode, this is adjust-nothing, so the window is
+        // neither resized nor panned when the keyboard opens.
+        applySoftInputMode(getSoftInputMode());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied again on every resume, because a fragment returning from the back stack does not
+        // go through onCreate and the previous screen reset the mode when it paused.
+        applySoftInputMode(getSoftInputMode());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Restores adjust-nothing only if the mode was changed after onCreate, so the next screen
-        // starts from it.
-        if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
-            getActivity().getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Restores adjust-nothing only if the window holds another mode, so the next screen starts
+        // from it; onResume applies this fragment's mode again when it returns.
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode set at runtime is saved; getDefaultSoftInputMode is read again on recreate.
+        if (softInputModeOverride != SOFT_INPUT_MODE_UNSET) {
+            outState.putInt(STATE_SOFT_INPUT_MODE, softInputModeOverride);
         }
     }
 
